When a click handler is built with the wrong type, or with objects that do not match that type, the only sign is a bare ClassCastException on the first tap. That exception names one class and says nothing about which branch ran or what was passed in. A type outside the known range is also quietly treated as the subject-list case, with no warning. Both failures should leave a log entry that names the type and the classes of both objects. The exception callers see today must stay exactly the same.

The handler holds an integer `type` and two untyped objects, `varOne` and `varTwo`. Every branch of the switch in `onClick` starts by casting them to a specific adapter and holder pair. Nothing checks the pairing at construction time. A mismatch therefore shows up only later, when the user taps a row and the cast throws. The JVM message for that exception names the class that could not be cast and the target class. It does not name the `type` value that chose the branch or the class of the other object. With eleven adapter and holder pairs sharing one listener, that makes the faulty call site hard to find.

The second gap is the `default` branch. Types 0 to 9 have their own cases, and everything else goes to the SubjectAdapter branch. SubjectAdapter passes 10, which is the value that branch is meant for. Any other stray value, such as a negative number or an 11, is accepted silently. It then fails at click time with a ClassCastException about SubjectViewHolder, which points at the wrong adapter. ToolbarAdapter passes its own `viewType` through as the type, so a new toolbar view type would land here without any warning.

I want two diagnostics, both keyed to this file's dispatch logic. In the constructor, a type below 0 or above 10 gets a warning. It names the type and the runtime classes of `varOne` and `varTwo`, and says the value will be treated as the SubjectAdapter pair. At click time, a ClassCastException gets an error log with the type and both classes, and the same exception object is then rethrown. Callers see the same failure as before, with the same type and message. The first-click crash that the field comment describes still happens, and now it leaves a useful trail.

To catch the exception without reindenting all eleven branches, I keep `onClick` as the public entry point. The switch moves unchanged into a private `dispatch(View)`, and `onClick` wraps the call in a try/catch that logs and rethrows. I considered checking the pair with `instanceof` in each case. That would touch every branch and duplicate the pairing table. I also considered validating the pairs in the constructor. That would turn a click-time crash into a construction-time crash, which changes behaviour the task wants kept. A small static helper returns either "null" or `getClass().getName()`, so a null `varOne` or `varTwo` does not break the log message.

Take `new ClickHandler(holder, 11, adapter)` as a first example. Today construction is silent, and the first tap throws a ClassCastException saying the holder's class cannot be cast to SubjectViewHolder. With the new code, construction logs "Unknown click type 11 (varOne=…, varTwo=…); it will be handled as SubjectAdapter/SubjectViewHolder". The tap then logs "Click type 11 got varOne=…, varTwo=…" with the stack trace and throws the same exception. Type 10 produces no warning. That is what SubjectAdapter passes, so its normal use stays quiet.

A second example is ToolbarAdapter building type 0 around a menu-item holder. Today the tap fails with a message about ImageButtonHolder. With the new code, the error log also shows "Click type 0", the adapter's class and the holder's class. The holder's class would probably print as ToolbarAdapter$MenuItemHolder, which points straight at the mismatch.

One edge case: the catch also sees a ClassCastException thrown inside a listener's `invoke`, for example when a Kotlin lambda expects a different argument type. The log message only states the type and classes the handler was given and makes no claim about which cast failed. The attached stack trace tells the two cases apart, so that is acceptable. Successful clicks and clicks ignored for a stale position do no extra work beyond one method call, so the hot path stays cheap. The `varOne` field comment refers to "the cast in onClick". I am rewording it so it matches the move into `dispatch` and mentions the logging.

A test under Robolectric with a log shadow should check three things. Types 0 to 10 produce no warning at construction, while 11 and -1 produce one. A mismatched pair still throws ClassCastException from `onClick`, and it is the very instance thrown by the cast. The error entry contains the type and both class names. The existing per-branch click tests should pass untouched, because the switch body is unchanged.

@@ -9,6 +9,7 @@
  */
 package app.editor;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -44,6 +45,11 @@
 
 // Click listener shared by several adapters; {@code type} selects which adapter/holder pair it serves.
 public final class ClickHandler implements View.OnClickListener {
+  private static final String TAG = "ClickHandler";
+
+  /** Highest type in use; 10 is the value SubjectAdapter passes for the default branch. */
+  private static final int LAST_KNOWN_TYPE = 10;
+
   /**
    * Selects the branch in onClick; values 0 to 9 have their own cases and any other value falls to
    * the SubjectAdapter branch.
@@ -52,8 +58,8 @@
 
   /**
    * Adapter in types 0, 1, 3, 4, 6 and 9, view holder in types 2, 5, 7, 8 and the default; if the
-   * object does not match the type, the cast in onClick throws ClassCastException on the first
-   * click.
+   * object does not match the type, the cast made for onClick throws ClassCastException on the
+   * first click, which is logged with the type and both classes and then rethrown.
    */
   public final Object varOne;
 
@@ -71,10 +77,33 @@
     this.type = type;
     this.varOne = varOne;
     this.varTwo = varTwo;
+    if (type < 0 || type > LAST_KNOWN_TYPE) {
+      // Such a value silently falls through to the SubjectAdapter branch in onClick; flag it now so
+      // a wrong type is traced to where the handler was built before the first click fails.
+      Log.w(TAG, "Unknown click type " + type + " (varOne=" + className(varOne) + ", varTwo="
+          + className(varTwo) + "); it will be handled as SubjectAdapter/SubjectViewHolder");
+    }
   }
 
   @Override
   public final void onClick(View view) {
+    try {
+      dispatch(view);
+    } catch (ClassCastException e) {
+      // The exception itself names only the mismatched class; log which type and pair of objects
+      // produced it so the adapter that built this handler can be found. The exception is rethrown
+      // unchanged.
+      Log.e(TAG, "Click type " + type + " got varOne=" + className(varOne) + ", varTwo="
+          + className(varTwo), e);
+      throw e;
+    }
+  }
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void dispatch(View view) {
     switch (type) {
       case 0: {
         ToolbarAdapter adapter = (ToolbarAdapter)varOne;
